When the Telegram links screen gets no data, it shows the no-data layout and stays there. Nothing on that layout responds to a tap, so someone whose request came back empty has to leave the screen and return to ask again. Let the user tap the no-data layout to load the links again. The text there should say that this is possible, show when a retry is under way, and make it clear when a retry also found nothing. Tapping repeatedly must not pile up requests. The first load and the list itself should work as they do today.

The fetch happens in exactly one place. onViewCreated gets a TelegramViewModel, keeps it in a local variable, and calls fetch with this fragment as the listener and the arguments "-1" and "3". Once that method returns, the fragment holds no reference to the view model, so nothing later in the life of the view can ask again. The answer comes back through onTelegramLoaded or onNoData, and each of them only flips the visibility of the two layouts before, in the loaded case, building the list.

That makes onNoData a dead end. It hides the RecyclerView, shows the LinearLayout and stops. The listener passes no reason along, so an empty result and a failed request probably both arrive here, and the second is exactly the case where asking again a moment later helps. Today the only way to do that is to get the view created again. In a tabbed screen that is awkward, because the pager decides when a neighbouring page is rebuilt.

The natural control is the no-data layout itself. It is on screen precisely when a retry makes sense and hidden when there is a list, so a click listener on it needs no extra visibility rule. A pull-to-refresh container would be the other familiar choice, but it means changing the layout file and bringing in a widget this fragment does not use. Retrying automatically on a timer is worse: an empty answer can be perfectly correct, and polling for it would spend requests nobody asked for.

To fetch twice I need the view model to outlive onViewCreated as a local, so it becomes a field, and the call moves into a small startFetch method used by both the first load and the retry. The arguments stay "-1" and "3", so the request is the same one each time. ViewModelProvider(this) is scoped to the fragment, which means a fragment whose view is recreated already calls fetch again on the same view model today. Calling it more than once is therefore not a new demand on that class.

Repeated taps need a rule. I keep a fetching flag that is true from the start of a fetch until either listener method answers, and a tap that arrives in between is ignored. The flag has to be set before fetch is called, not after. If the view model answers on the spot, for instance because it finds no connection, onNoData would clear the flag first and a later assignment would then lock the layout for good.

Both answers end a fetch, and both currently set the same pair of visibilities in mirror image. I put the flag and the two setVisibility calls into one finishFetch method that takes whether there are items. That way neither answer can forget to release the lock, and exactly one of the two layouts is visible afterwards, as now. The rest of onTelegramLoaded, with its new adapter for each result, has no reason to change.

A tappable layout that looks the same as before would go unnoticed, so the text has to say it. I read the wording the layout file gives the text view when the view is created and put a hint on a second line below it. The original message is kept, whatever it says. The hints are plain string literals in the class, which is not ideal for translation; moving them to string resources is a sensible follow-up but lies outside this class. The text view also becomes a polite live region, so a screen reader announces the change after a tap.

There are three hints because one case would otherwise look broken. If the retry fails immediately, the loading hint is replaced before it is ever drawn, and with a single idle hint the user would see no reaction at all. So a no-data answer after a retry reads differently from the first one. From the second retry onwards an instant failure repeats the same line, and I accept that. The loading hint must be shown before the fetch starts, or it would overwrite an immediate answer.

Suppose the layout's own text is "No data" and the first fetch finds nothing. Under the present lines the screen reads "No data", three quick taps do nothing, and fetch has been called once. Under the new lines it reads "No data", then "Tap to try again" beneath it. The first tap changes the second line to "Loading..." and calls fetch a second time; if the answer is still pending, the other two taps are dropped. A second empty answer gives "Still nothing. Tap to try again", while a non-empty one hides the layout and shows the list.

View recreation deserves care, because the fields now survive it. onViewCreated therefore looks up the text view afresh, rereads its message and resets the retried flag, so a hint never gets appended to an older hint. startFetch sets the fetching flag again regardless of what the previous view left behind. An answer to the previous view's request may still arrive and release the lock early; the worst that follows is one extra request, and overlapping requests of that kind are already possible today.

Two assumptions still have to be checked. The lock relies on fetch always ending in one of the two listener calls; if some path swallows an error, the layout would stay on "Loading...", which is no less stuck than today but does look different. I also assume the text sits inside the no-data layout and that neither it nor the image handles touches itself, which is probably so given their ids. I decide against a timeout for the first point, since it would allow a late empty answer to hide a list that a newer request has just filled.

Nothing changes for the code that creates this fragment. The course pagers and tab screens use the no-argument constructor, and both listener methods keep their signatures. A test should pin that a tap after onNoData calls fetch again with "-1" and "3", that a second tap before the answer does not, and that a tap works once more after another onNoData. It should also cover a view model that answers inside fetch, ending with the retry hint rather than the loading one, and a recreated view showing the original message with a single hint line.

@@ -2,8 +2,9 @@
  * Fetches a list of link items through TelegramViewModel and shows them in a list, or shows a
  * no-data layout instead. onCreateView builds the CachedFileHolder binding from four required
  * children, and onViewCreated starts the fetch with this fragment as its listener.
- * onTelegramLoaded and onNoData each switch which of the two layouts is visible, and a tapped
- * item's link is opened by openTelegramLink.
+ * onTelegramLoaded and onNoData both end the fetch and pick which of the two layouts is visible.
+ * Tapping the no-data layout runs the fetch again, and a tapped item's link is opened by
+ * openTelegramLink.
  */
 package app.ui.fragments;
 
@@ -39,11 +40,27 @@
 public final class TelegramFragment2 extends BaseFragment implements TelegramLinksListener, TelegramAdapter.Listener {
     public static final int DEFAULT_INDEX = 0;
 
+    // Second line of the no-data text: after the first fetch, after a retry, and during a retry.
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final String RETRY_FAILED_HINT = "Still nothing. Tap to try again";
+    private static final String RETRY_PROGRESS = "Loading...";
+
     public LinkedHashMap cachedItems = new LinkedHashMap();
 
     public CachedFileHolder binding;
 
     public TelegramAdapter telegramAdapter;
+
+    private TelegramViewModel telegramViewModel;
+
+    // The no-data text view, and the text that the layout file gives it.
+    private TextView noDataText;
+    private String noDataMessage;
+
+    // True from the start of a fetch until one of the two listener methods answers.
+    private boolean fetching;
+    // True once the user has asked for a retry in the current view.
+    private boolean retried;
 
     public TelegramFragment2() {
     }
@@ -58,8 +75,7 @@
      * the whole list.
      */
     public void onTelegramLoaded(List<TelegramModel> telegramModelList) {
-        ((LinearLayout) this.binding.layout).setVisibility(View.GONE);
-        ((RecyclerView) this.binding.cachedBytes).setVisibility(View.VISIBLE);
+        this.finishFetch(true);
         Context context = this.getContext();
         CallbackDispatcher2 clickDispatcher = new CallbackDispatcher2(this, 10);
         // Item taps are routed through CallbackDispatcher2 with this fragment and the code 10.
@@ -72,11 +88,28 @@
     }
 
     /**
-     * The reverse of onTelegramLoaded: the list is hidden and the no-data layout is shown.
+     * The reverse of onTelegramLoaded: the list is hidden and the no-data layout is shown, with a
+     * hint that a tap tries again.
      */
     public void onNoData() {
-        ((RecyclerView) this.binding.cachedBytes).setVisibility(View.GONE);
-        ((LinearLayout) this.binding.layout).setVisibility(View.VISIBLE);
+        this.finishFetch(false);
+        this.showNoDataHint(this.retried ? RETRY_FAILED_HINT : RETRY_HINT);
+    }
+
+    /**
+     * Common to both answers: a retry is allowed again, and exactly one layout is visible.
+     */
+    private void finishFetch(boolean hasItems) {
+        this.fetching = false;
+        ((LinearLayout) this.binding.layout).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        ((RecyclerView) this.binding.cachedBytes).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the layout's own message with the hint on a line below it.
+     */
+    private void showNoDataHint(String hint) {
+        this.noDataText.setText(this.noDataMessage + "\n" + hint);
     }
 
     /**
@@ -114,9 +147,39 @@
         super.onViewCreated(view, savedInstanceState);
         // The view model is scoped to this fragment, so it lasts only as long as the fragment
         // does.
-        TelegramViewModel telegramViewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
+        this.telegramViewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
+        // Read again for every new view, so that a hint is never added to an older hint.
+        this.noDataText = (TextView) view.findViewById(R.id.no_data_text);
+        this.noDataMessage = this.noDataText.getText().toString();
+        // Lets screen readers announce the hint when it changes after a tap.
+        this.noDataText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.retried = false;
+        ((LinearLayout) this.binding.layout).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clicked) {
+                TelegramFragment2.this.retryFetch();
+            }
+        });
+        this.startFetch();
+    }
+
+    /**
+     * Handles a tap on the no-data layout; taps during a running fetch are ignored.
+     */
+    private void retryFetch() {
+        if (this.fetching) {
+            return;
+        }
+        this.retried = true;
+        // Shown first, so that an immediate answer can replace it.
+        this.showNoDataHint(RETRY_PROGRESS);
+        this.startFetch();
+    }
+
+    private void startFetch() {
+        // Set before the call, because the answer may come before fetch returns.
+        this.fetching = true;
         // Passes this fragment as the listener, along with the fixed arguments "-1" and "3".
-        telegramViewModel.fetch(this, "-1", "3");
+        this.telegramViewModel.fetch(this, "-1", "3");
     }
 
     public void openTelegramLink(TelegramModel model) {
